The "gold" partial update only flips the gold view's visibility. If a row was fully bound without gold and then gets the "gold" update, the gold shows without being sized or placed above the block, and it never spins. Turning gold off leaves its spin running. The "gold" update should give the same gold as a full bind, and hidden gold should stop spinning.

Today all gold sizing and spinning happens inside `bindItem`, and only when `item.showGold` is true. There it sets width and height to `goldSize`, sets topMargin to `item.blockTop - goldSize`, and starts or reuses a rotationY animator from `rotationAnimatorMap` under the adapter position. The "gold" branch of the payload `convert` does none of this. It only sets visibility. A row whose first full bind had no gold therefore keeps whatever size and margin the gold view had. When a later "gold" payload shows it, it sits in the wrong place and stays still. The reverse also goes wrong. When gold is hidden, by payload or by a full bind of an item without gold, the animator for that position keeps running forever on a view that is GONE, because nothing cancels it.

I want one routine that both paths share. It takes the holder, the item and the already resolved `JumpItemViews`. When `showGold` is true it runs the existing sizing and start-or-retarget logic unchanged. When `showGold` is false it cancels the position's animator if one exists and returns. `bindItem` calls it where the gold block used to be, and its final visibility line stays where it is. The "gold" branch calls it next to its existing visibility line. I considered copying the sizing and animator code into the payload branch. That would leave two copies of the same layout rules to drift apart. I also considered turning the "gold" payload into a full `bindItem`, but that would reload the avatar image and reset every layout just to toggle one view.

Cancelling rather than removing the animator from the map keeps the existing reuse scheme. Showing gold again at that position picks up the same animator, cancels it, retargets it and restarts it from 0 degrees, as the retarget comment already says. Callers that walk `rotationAnimatorMap.values()` to cancel everything and then clear the maps still see the same kinds of entries, so they keep working. The lookup uses `getAdapterPosition()` the same way both branches already do. I keep that as it is rather than changing which key is used. The animator's timing (1000 ms, infinite restart, linear) does not change.

Take an example with goldSize 60 and blockTop 300. Under the present lines, a row bound without gold that then receives "gold" with showGold true becomes visible at the layout's own size and margin, and nothing rotates. Under the new lines the same payload gives a 60 by 60 gold view with topMargin 240 that spins once per second. Now take a row spinning at position 3 whose item flips showGold to false and then gets a "gold" payload. Before, the view goes GONE and the animator keeps ticking. After, the animator for position 3 is cancelled.

A test should pin down three things. After a "gold" payload with showGold true on a holder first bound without gold, the gold layout params equal goldSize and blockTop minus goldSize, and the position's animator is running. After a payload with showGold false, that animator is not running. A full bind should give the same gold result it gives today.

@@ -118,10 +118,48 @@
                     }
                     break;
                 case "gold":
+                    // Sizes and spins the gold as a full bind would, or stops the spin when hidden.
+                    applyGold(holder, jumpBean, views);
                     views.goldView.setVisibility(jumpBean.showGold ? View.VISIBLE : View.GONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by full binds and the "gold" payload. A shown gold is sized and placed above the block
+     * and spins; a hidden gold has the animator for its position cancelled so it stops spinning.
+     */
+    private void applyGold(BaseViewHolder holder, JumpBean item, JumpItemViews views) {
+        ObjectAnimator animator = rotationAnimatorMap.get(holder.getAdapterPosition());
+        if (!item.showGold) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) views.goldView.getLayoutParams();
+        layoutParams.width = goldSize;
+        layoutParams.height = goldSize;
+        // The gold sits directly above the block, with its bottom edge at blockTop.
+        layoutParams.topMargin = item.blockTop - goldSize;
+        views.goldView.setLayoutParams(layoutParams);
+        if (animator == null) {
+            // Spins the gold around its vertical axis once per second at constant speed,
+            // repeating without end.
+            animator = ObjectAnimator.ofFloat(views.goldView, "rotationY", 0f, 360f);
+            animator.setDuration(1000);
+            animator.setRepeatCount(-1);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+            rotationAnimatorMap.put(holder.getAdapterPosition(), animator);
+        } else {
+            // After cancel and start, the spin begins again from 0 degrees on the current
+            // holder's gold view.
+            animator.cancel();
+            animator.setTarget(views.goldView);
+        }
+        animator.start();
     }
 
     public void bindItem(BaseViewHolder helper, JumpBean item) {
@@ -138,32 +176,7 @@
         layoutParams.height = item.baseHeight;
         layoutParams.topMargin = item.baseTop;
         views.baseView.setLayoutParams(layoutParams);
-        ObjectAnimator animator;
-        if (item.showGold) {
-            layoutParams = (RelativeLayout.LayoutParams) views.goldView.getLayoutParams();
-            layoutParams.width = goldSize;
-            layoutParams.height = goldSize;
-            // The gold sits directly above the block, with its bottom edge at blockTop.
-            layoutParams.topMargin = item.blockTop - goldSize;
-            views.goldView.setLayoutParams(layoutParams);
-            animator = rotationAnimatorMap.get(helper.getAdapterPosition());
-            if (animator == null) {
-                // Spins the gold around its vertical axis once per second at constant speed,
-                // repeating without end.
-                animator = ObjectAnimator.ofFloat(views.goldView, "rotationY", 0f, 360f);
-                animator.setDuration(1000);
-                animator.setRepeatCount(-1);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setInterpolator(new LinearInterpolator());
-                rotationAnimatorMap.put(helper.getAdapterPosition(), animator);
-            } else {
-                // After cancel and start, the spin begins again from 0 degrees on the current
-                // holder's gold view.
-                animator.cancel();
-                animator.setTarget(views.goldView);
-            }
-            animator.start();
-        }
+        applyGold(helper, item, views);
         if (item.hasAvatar) {
             layoutParams = (RelativeLayout.LayoutParams) views.avatarView.getLayoutParams();
             layoutParams.width = avatarSize;
